The connection dump tells its caller that entries were dumped even when the dump logger is set above INFO and writes nothing. The caller gets a full count and a log path for a dump that does not exist. In that case the result should report zero dumped connections and no path, and the scalability log should warn that connections were found but not written. A dump that fails while its text is being prepared should also not leave an opening line in the dump log.

The dump consists of three INFO records sent to CONNECTION_DUMP_LOGGER: an opening line with the count, the whole set as text, and a completion line. After those calls the code sets dumpedConnectionsCount from map.size() and fills in the path, whatever became of the records. Logger.log returns nothing and silently drops a record below the logger's level, so the result describes what was found in the set and not what was written. Whoever reads it goes looking in a log that received nothing from this run.

Take a set of three entries with the dump logger at WARNING. Under the present lines all three calls are discarded, yet the result has a count of 3 and the path "../logs/connection_dump_%g.log". Under the new lines the result has a count of 0 and no path, and the scalability logger gets a warning saying that 3 connections were found but not dumped. With the same set and the logger at INFO, the three records appear in the same order with the same texts, and the result is still 3 with the path.

The order of the writes has a smaller fault of the same sort. The text comes from map::toString, which runs only inside the second log call, after the opening line is already out. If building that text throws, the dump log holds "Dumping 3 connections" with no set and no completion line after it, while the caller gets the generic 500. I want the string built before the first record, so that this failure still ends in the same 500 but leaves no announcement behind. The method reference existed to avoid building a large string for a logger that refuses INFO; asking isLoggable(Level.INFO) first gives the same saving, so the deferral has no purpose left.

I considered throwing an APIException when the logger refuses INFO, but nothing has broken: the level is a configuration choice, and the generic error would tell the caller less than a zero count does. Raising the level from the code would override whoever set it. The empty-set branch already has a shape for "nothing was dumped", a zero count with a null path that is left out of the JSON, so I reuse it through a small nothingDumped helper that both branches return. The two cases look alike to the caller, and that is why the scalability log has to tell them apart: an info line for no connections, a warning for connections that could not be written.

The check looks at the logger's effective level, including one inherited from a parent, and at nothing further. A handler with a stricter level of its own could still drop the records, and inspecting handlers here would mean guessing how logging is set up for this logger; that configuration still has to be checked separately. The level could also change between the check and the writes, but that window is tiny and not worth guarding.

I also read the size once and use that value for the opening line, the warning and the result, so the number in the log and the number returned cannot differ. DebuggerTask registers this class through its no-argument constructor, and that stays as it is. The comment at the top of the file needs to mention the zero result, since it now promises a count and a path without exception.

A test should set the DMConnectionDump logger to WARNING with a non-empty set and expect a count of 0, a null path and no records on a handler attached to it. At INFO it should expect three records in order, the real count and the path. A third case, with an entry whose toString throws, should expect the APIException and an untouched dump log. The empty set should keep giving 0 and a null path.

@@ -1,7 +1,8 @@
 /*
  * Writes the current set of in-use trace entries from DSUtil to a dedicated logger and reports how
  * many were written. That logger receives the count, the whole set as text and a completion line.
- * The result gives the caller the count and a fixed log path pattern.
+ * The result gives the caller the count and a fixed log path pattern, or a count of 0 and no path
+ * when there is nothing to write or that logger does not accept INFO.
  */
 package com.me.devicemanagement.onpremise.server.scalability.debug.utils;
 
@@ -29,22 +30,28 @@
     @Override
     public ConnectionDumpResult execute(Map<String, Object> parameters) throws APIException {
         try {
-            final ConnectionDumpResult result = new ConnectionDumpResult();
             // Any exception here, including a null set from this call, becomes a generic 500
             // APIException, and the cause is not passed on.
             TreeSet<TraceInfo> map = DSUtil.getInUseTraceInfo(0L);
-            // With nothing to dump, path stays null and is left out of the JSON.
             if (map.isEmpty()) {
                 SCALABILITY_LOGGER.info("ConnectionDumpDebugger: No connections found");
-                result.dumpedConnectionsCount = 0;
-                return result;
+                return nothingDumped();
             }
-            CONNECTION_DUMP_LOGGER.log(Level.INFO, "ConnectionDumpDebugger: Dumping {0} connections", map.size());
-            // The method reference defers building the possibly large string until the logger
-            // accepts INFO.
-            CONNECTION_DUMP_LOGGER.log(Level.INFO, map::toString);
+            final int connectionsCount = map.size();
+            // The logger drops records below its level silently, so ask first. Otherwise the result
+            // would report a dump that was never written.
+            if (!CONNECTION_DUMP_LOGGER.isLoggable(Level.INFO)) {
+                SCALABILITY_LOGGER.log(Level.WARNING, "ConnectionDumpDebugger: {0} connections found but not dumped, the dump logger does not accept INFO", connectionsCount);
+                return nothingDumped();
+            }
+            // Built before the first record is written, so that a failure here does not leave an
+            // opening line without a dump.
+            final String connectionDump = map.toString();
+            CONNECTION_DUMP_LOGGER.log(Level.INFO, "ConnectionDumpDebugger: Dumping {0} connections", connectionsCount);
+            CONNECTION_DUMP_LOGGER.log(Level.INFO, connectionDump);
             CONNECTION_DUMP_LOGGER.log(Level.INFO, "ConnectionDumpDebugger: Dumping connections completed");
-            result.dumpedConnectionsCount = map.size();
+            final ConnectionDumpResult result = new ConnectionDumpResult();
+            result.dumpedConnectionsCount = connectionsCount;
             result.path = "../logs/connection_dump_%g.log";
             return result;
         } catch (Exception e) {
@@ -56,4 +63,11 @@
     public String getDebuggerName() {
         return DebuggerTask.CONNECTION_DUMP.getTaskName();
     }
+
+    // With nothing dumped, path stays null and is left out of the JSON.
+    private static ConnectionDumpResult nothingDumped() {
+        final ConnectionDumpResult result = new ConnectionDumpResult();
+        result.dumpedConnectionsCount = 0;
+        return result;
+    }
 }
